The seller detail screen can show a contact against the wrong car. If a recommended car is chosen before the opening car's contact has arrived, that contact is written into the recommended car's row and the main panel stays empty. If the opening lookup fails, the first choice of a recommended car does nothing at all. Each contact should end up with the car it was asked for, whatever the order of results, and the first choice should work. Dial and chat should also stop opening with no usable number, and tell the user it is not available instead.

The screen has two places where a seller's contact can go: the main panel, for the lead that opened it, and a row in the recommended list, for a car chosen later. What decides between them today is one boolean, initial, together with whatever userViewModel holds at the moment a response comes back. Neither of these belongs to the lookup that produced the response, and that is the root of the trouble.

The flag has two writers. The success branch sets it when it fills the main panel, and setData sets it at its end on every call. So initial does not really mean that the main panel is filled; it means that either the panel is filled or someone has called setData. The success branch nevertheless reads it as permission to write into a row.

Take a lead that opens the screen, with a seller whose mobile is 0811111111, and suppose the recommended list has loaded but the contact has not. The car at position 2 is chosen, so resetData swaps userViewModel and setData runs. As initial is still false, the whole body is skipped and only the flag is set. Then the opening response arrives, finds initial true and a non-empty list, takes the item at position 2 and stores 0811111111 on it. The main panel gets nothing, and the row now names a seller who does not own that car.

It also sticks. Once the row has a dealer name, setData treats it as known and only redraws it, so choosing the car again never asks for the right contact. The same mix-up can happen between two rows: a lookup for position 2 that returns after the user has moved to position 4 is written at 4, because the position is read from the current userViewModel when the response is handled.

The second case needs no race. When the opening lookup fails, or returns a false status and only shows a toast, initial stays false. The first choice of a recommended car then does nothing but set the flag, and the user has to choose again before anything is fetched. Whether the progress view blocks touches, which would make the race rarer, still has to be checked; it makes no difference here, since by then the progress is gone.

My approach is to let each lookup carry its own destination. A small private class, ContactRequest, holds the lead, the recommended car or null for the main panel, the row position, and whether a chat was wanted. All of it is fixed when the lookup starts. The callback then looks only at its request: a null vehicle means the main panel, anything else means that car and that position. The order in which responses arrive stops mattering.

I considered keeping the flag and merely removing the assignment at the end of setData. That would send the opening response to the main panel in the first example, but the choice of position 2 would still be dropped, and two overlapping row lookups would still cross. Ignoring late responses when the lead has changed is no better, because the user would lose a contact that was legitimately asked for, and the main panel might never be filled.

setData still needs to tell whether it has a recommended car to work on. I replace initial with recommendedChosen, which only resetData sets. The launching lead is looked up from onActivityReady and has no row, so a setData call with no prior resetData should do nothing. That is a slight narrowing: today such a call, once the panel is filled, would act on the row at the launching lead's position. The comment on resetData describes the two methods as a pair, so I take that to be the only sensible use.

With the new lines the first example goes differently. The choice of position 2 passes the check and starts its own lookup with that car attached. When 0811111111 arrives it goes to txtMobile, because the opening request has no vehicle. When the second response arrives, say with 0822222222, it is stored on the car at position 2 and that row is redrawn. Swap the two arrivals and the outcome is identical. After a failed opening lookup, the first choice takes the same path and fetches at once.

Chat follows the same rule. The present code asks the current userViewModel whether a chat was wanted, so a plain contact lookup could open a chat because a later choice asked for one. I read that wish when the request is made. Two chat choices in quick succession will then open two chats, each to its own seller, which I prefer to silently dropping one the user requested.

That leaves the number itself. An empty WhatsApp number is stored on the row as the not_available text, and a later chat on that row passes this text to openWhatsAppChat, which appends it to the link. On the first response the raw empty value is used instead, giving a link with no number. The dial button has the same weakness, since it formats whatever txtMobile shows, placeholder included. A contact kept with its car is of little use if the action on it opens with a placeholder, so I handle both here.

A single check, hasNumber, rejects an empty value and the not_available text, and both actions show that text as a toast when it fails. Given 0811111111, dial and chat build the same URIs as before. Given the placeholder or an empty string, no intent starts. I do not try to validate the format of numbers, because the code has no rule for that and inventing one could block a seller who is reachable today. A tap on the number before the opening contact arrives gets the same message, which is acceptable for a field that is probably still blank.

Some things I leave alone on purpose. Each response still hides the progress on its own, so with two lookups running the first to finish hides it for both; that is cosmetic and separate. Choosing the same car twice before its answer arrives still asks twice, and both answers land on the same car. The signatures of resetData and setData stay as they are, and so does the way the screen is started with a plain intent and finished from a row's view model.

Tests should use a service double that holds its callbacks so the order can be controlled. The cases worth fixing are: a choice made before the opening response, with both arrival orders; two rows answered in reverse; a failed opening lookup followed by a single choice, which must start exactly one fetch; and a chat on a row whose stored number is the not_available text, which must start no activity. It is also worth confirming that resetItems redraws the object it is handed, since the request keeps a reference to the car taken from the list when the lookup began.

@@ -1,11 +1,12 @@
 /*
  * Shows a seller's contact for a used-car lead that arrives in the intent's "data" bundle, and
  * lets the user open a dial or chat to that seller. On ready, it loads recommended cars for the
- * same car, model and city and fetches the seller detail through IUsedVehicleService. The first
- * successful fetch fills the main panel and sets the shared initial flag; after that, resetData
- * and setData point the screen at a recommended car, and later fetches write the contact into that
- * car's row instead. A finance question and a KTP entry field are shown or hidden based on the KTP
- * choice and saved flags kept in the preference manager.
+ * same car, model and city and fetches the seller detail through IUsedVehicleService for the main
+ * panel. resetData and setData point the screen at a recommended car, whose contact is fetched
+ * into that car's row. Each fetch remembers the place it was started for, so its result lands
+ * there in whatever order results arrive, and a dial or chat opens only when there is a number.
+ * A finance question and a KTP entry field are shown or hidden based on the KTP choice and saved
+ * flags kept in the preference manager.
  */
 package com.albenia.framework.usedvehicle.activity;
 
@@ -48,12 +49,43 @@
     private String optInLeadLocation = "";
 
     /**
-     * False until the main panel is filled or setData has run once; when true, setData and fetch
-     * results work on the recommended row at userViewModel.getPosition() rather than on the main
-     * panel.
-     */
-    private boolean initial;
+     * False while userViewModel is the lead that opened the screen; true once resetData has handed
+     * over the lead of a recommended car, which setData can then show in its row.
+     */
+    private boolean recommendedChosen;
     private UsedVehicleRecommendedWidget usedVehicleRecommendedWidget;
+
+    /**
+     * One fetch of a seller's contact. Everything that decides where the result goes is fixed when
+     * the fetch starts, because userViewModel may point at another car by the time it ends.
+     */
+    private static class ContactRequest {
+
+        private final UserViewModel lead;
+
+        /**
+         * The recommended car that receives the contact, or null when it is for the main panel.
+         */
+        private final UsedVehicleViewModel vehicle;
+
+        /**
+         * The row of the recommended car; not used for the main panel.
+         */
+        private final int position;
+
+        private final boolean chatWanted;
+
+        ContactRequest(UserViewModel lead) {
+            this(lead, null, -1);
+        }
+
+        ContactRequest(UserViewModel lead, UsedVehicleViewModel vehicle, int position) {
+            this.lead = lead;
+            this.vehicle = vehicle;
+            this.position = position;
+            this.chatWanted = lead.getWhatsapp();
+        }
+    }
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
@@ -91,11 +123,11 @@
 
         getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "", "", new EventInfo.Builder().withPageType(TAG).build());
         // The car, model and city ids must be numeric strings, since Integer.parseInt throws on
-        // anything else; the fetch below then fills the main panel, because initial is still false
-        // here.
+        // anything else; the fetch below is for the main panel, even if a recommended car is chosen
+        // before its result arrives.
         mBinding.recommededWidget.getUsedRecommendedVehicle(Integer.parseInt(userViewModel.getUsedCarId()), 0L, Integer.parseInt(userViewModel.getModelId()), Integer.parseInt(userViewModel.getCityId()), "vdp_thankyou_app", TAG);
 
-        viewSellerDetail();
+        viewSellerDetail(new ContactRequest(userViewModel));
     }
 
     @Override
@@ -147,39 +179,49 @@
      */
     public void resetData(UserViewModel userViewModel) {
         this.userViewModel = userViewModel;
+        recommendedChosen = true;
     }
 
     public void setData() {
-        // Needs a non-empty recommended list, and userViewModel's position must index into it.
-        if (initial && StringUtil.listNotNull(mBinding.recommededWidget.getItems())) {
-            UsedVehicleViewModel usedVehicleViewModel = mBinding.recommededWidget.getItems().get(userViewModel.getPosition());
-            // A row whose dealer name is already filled is only redrawn, and a chat opens if one
-            // was asked for; without a name, the contact is fetched first, and the fetch result
-            // updates the row.
-            if (!TextUtils.isEmpty(usedVehicleViewModel.getDealerName())) {
-                mBinding.recommededWidget.resetItems(userViewModel.getPosition(), usedVehicleViewModel);
-
-                if (userViewModel.getWhatsapp()) {
-                    openWhatsAppChat(usedVehicleViewModel.getDealerWhatAppNo());
-                }
-            } else {
-                viewSellerDetail();
-            }
-        }
-
-        // A call made before initial is set only sets the flag, so the first setData never touches
-        // the recommended list.
-        initial = true;
+        // The lead that opened the screen has no row of its own; its contact belongs to the main
+        // panel and is fetched by onActivityReady.
+        if (!recommendedChosen || !StringUtil.listNotNull(mBinding.recommededWidget.getItems())) {
+            return;
+        }
+
+        // The position of the chosen lead must index into the recommended list.
+        int position = userViewModel.getPosition();
+        UsedVehicleViewModel usedVehicleViewModel = mBinding.recommededWidget.getItems().get(position);
+
+        // Without a dealer name the contact is fetched first, and the fetch result updates the row
+        // and opens the chat if one was asked for.
+        if (TextUtils.isEmpty(usedVehicleViewModel.getDealerName())) {
+            viewSellerDetail(new ContactRequest(userViewModel, usedVehicleViewModel, position));
+            return;
+        }
+
+        // A row whose dealer name is already filled is only redrawn.
+        mBinding.recommededWidget.resetItems(position, usedVehicleViewModel);
+
+        if (userViewModel.getWhatsapp()) {
+            openWhatsAppChat(usedVehicleViewModel.getDealerWhatAppNo());
+        }
     }
 
     private void callDealer() {
         mBinding.txtMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobileNo = mBinding.txtMobile.getText().toString();
+                if (!hasNumber(mobileNo)) {
+                    ToastUtil.showToastMessage(SellerDetailActivity.this, getString(R.string.not_available));
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // The dial URI is built by placing the number currently shown in the format string
                 // uv_call_this_no.
-                intent.setData(Uri.parse(String.format(getString(R.string.uv_call_this_no), mBinding.txtMobile.getText().toString())));
+                intent.setData(Uri.parse(String.format(getString(R.string.uv_call_this_no), mobileNo)));
                 // Dialling is skipped silently when no app on the device handles the dial intent.
                 if (intent.resolveActivity(getPackageManager()) != null)
                     startActivity(intent);
@@ -199,11 +241,15 @@
         return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
     }
 
-    private void viewSellerDetail() {
+    /**
+     * Fetches the contact for the request's lead and puts it where the request belongs, whichever
+     * car the screen points at when the result arrives.
+     */
+    private void viewSellerDetail(final ContactRequest request) {
 
         showProgress();
         getLocator().getService(IUsedVehicleService.class)
-                .viewSellerDetail(this, userViewModel, new AbstractViewCallback() {
+                .viewSellerDetail(this, request.lead, new AbstractViewCallback() {
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
@@ -220,24 +266,24 @@
 
                             // Empty contact fields are replaced by the not_available text before
                             // they are stored on the recommended car and its row is redrawn.
-                            if (initial && StringUtil.listNotNull(mBinding.recommededWidget.getItems())) {
-                                UsedVehicleViewModel usedVehicleViewModel = mBinding.recommededWidget.getItems().get(userViewModel.getPosition());
+                            if (request.vehicle != null) {
+                                UsedVehicleViewModel usedVehicleViewModel = request.vehicle;
                                 usedVehicleViewModel.setDealerMobileNo(TextUtils.isEmpty(leadViewModel.getMobileNo()) ? getString(R.string.not_available) : leadViewModel.getMobileNo());
                                 usedVehicleViewModel.setDealerWhatAppNo(TextUtils.isEmpty(leadViewModel.getWhatsup_no()) ? getString(R.string.not_available) : leadViewModel.getWhatsup_no());
                                 usedVehicleViewModel.setDealerName(TextUtils.isEmpty(leadViewModel.getName()) ? getString(R.string.not_available) : leadViewModel.getName());
-                                mBinding.recommededWidget.resetItems(userViewModel.getPosition(), usedVehicleViewModel);
+                                mBinding.recommededWidget.resetItems(request.position, usedVehicleViewModel);
                             } else {
-                                // Set here so that later results go to the recommended rows; the
-                                // main panel is filled only by this first successful result.
-                                initial = true;
+                                // Only the lead that opened the screen is fetched without a car, so
+                                // no recommended contact can reach the main panel.
                                 mBinding.txtDisclamer.setText(TextUtils.isEmpty(leadViewModel.getDisclaimer()) ? getString(R.string.not_available) : leadViewModel.getDisclaimer());
                                 mBinding.txtName.setText(TextUtils.isEmpty(leadViewModel.getName()) ? getString(R.string.not_available) : leadViewModel.getName());
                                 mBinding.txtMobile.setText(TextUtils.isEmpty(leadViewModel.getMobileNo()) ? getString(R.string.not_available) : leadViewModel.getMobileNo());
                             }
 
                             // The chat uses the raw WhatsApp number from the response, without the
-                            // not_available substitution used for display.
-                            if (userViewModel.getWhatsapp()) {
+                            // not_available substitution used for display, and opens only if this
+                            // request asked for it.
+                            if (request.chatWanted) {
                                 openWhatsAppChat(leadViewModel.getWhatsup_no());
                             }
                         } else {
@@ -288,7 +334,20 @@
 
     }
 
+    /**
+     * Tells a real number from an empty one and from the not_available text that stands in for a
+     * missing number on the main panel and in the recommended rows.
+     */
+    private boolean hasNumber(String number) {
+        return !TextUtils.isEmpty(number) && !getString(R.string.not_available).equals(number);
+    }
+
     private void openWhatsAppChat(String number) {
+        if (!hasNumber(number)) {
+            ToastUtil.showToastMessage(this, getString(R.string.not_available));
+            return;
+        }
+
         // The number is appended to the chat link as given, and the intent is handed to whichever
         // app handles that link.
         Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + number);
